Several Mine tab tests rely on what earlier tests or runs left in the stand-in server's store, which keeps its data. The order that gets paid is taken by its position, the true-love vow may equal the stored one, the location switch is never compared with the store before the tap, and user 10005 stays an SVIP member after the membership test. Such a test can pass without its own action having worked. Each should prove its own effect whatever the store already holds, and replacing one vow with another should be checked in every run.

The store behind these tests outlives a single test. The comment beside the `endMembership` call in the membership test says so: a rerun finds the SVIP it paid for. The comment in the privacy test also says that the location switch is 0 at first and 1 once a run has hidden the location. So whenever a test waits for a value in the store, I have to ask whether that value could have been there before the test did anything. In four cases the present lines leave that open.

Orders are the clearest case. The membership test remembers only the number of orders, waits until that number has grown by one, and later pays `orderNos().last()`. The companion test does not even count: it posts `saveOrders` and pays whatever is last. In both tests the paid order is picked by position, and nothing ties it to the purchase just made.

Take a store that holds one old order, 101, and suppose that `saveOrders` for user 10007 is refused. Under the present companion lines, `orderNos().last()` is 101, `markPaid` gets 101, and the test carries on as if the purchase had worked. If the guard from an earlier run is still stored, which is probably so, the later checks may well pass too. With the new lines, the wait for an order that is not in the earlier set never succeeds, so the test stops right at the purchase.

I compare sets rather than counts. `orderMadeBy` takes a snapshot of `orderNos()` with `toSet()`, runs the purchase, waits until some order is outside the snapshot, and returns it through `single()`. If one purchase created two orders, `single()` would throw, so the old requirement of exactly one more order is kept at the moment the wait ends. The snapshot has to be a copy, because `orderNos()` might hand out a live collection, and then nothing would ever look new.

I considered keeping `last()` and adding a count check to the companion test as well. That would catch the refused purchase, but it would still assume that `orderNos()` lists orders from oldest to newest. I would have to check that in the store, and the set comparison does not need it. It also gives both tests one way of naming their order.

In the companion test I also check that the coins of user 10007 grow once the order is paid. The existing comment says that this purchase is for coins to cover the guard's price, so the balance is what the payment should change. This does assume that `markPaid` credits the coins before it returns. That is probably so for a direct call on the store, but it is worth confirming when the test is run.

The membership test ends the membership of user 10005 at its start but leaves him an SVIP member when it finishes. Any later test in the class that signs him in then depends on the order in which the tests run. I move the `endMembership` call into `start()`, directly after `signIn(10005)`. The membership test therefore still makes it after signing in and before opening the Mine tab, and every other test gets the same starting point. Doing it in `leave()` instead would not help after a run that was cut short.

Near its end, the same test waits for `CacheData.isSVip` after the payment. If that flag were already true, the wait would end at once and prove nothing about the payment. I therefore assert that it is false just before `markPaid`, next to the existing check on `rechargeVipSuccess`. The page already has to say at that point that he is no SVIP member, so the flag should agree with it.

The vow tests build their text from `System.nanoTime() % 100000`. That makes a collision rare but not impossible, since there are only about a hundred thousand endings. Suppose the store holds 此生唯你12345 from an earlier run and the remainder is 12345 again. The present wait for the stored value is true before the save button is tapped, and the wait for my info to show the vow can succeed on the old text. A save that sends nothing could then get past both waits.

With the new lines the stored value is read first, and candidates are tried from the remainder upwards until one differs from it. In the same example 此生唯你12345 is rejected and 此生唯你12346 is used, so the store can only hold it once the save has arrived. A longer random suffix would make the collision rarer still, but it would remain a matter of luck, and the field may limit the length of a vow. Wrapping at 100000 keeps the suffix as short as it is today.

Both vow tests repeat the same steps of opening the page, typing, saving and coming back, so the guarantee belongs in one helper, `saveNewVow`. It keeps every check the first test makes, including the page class and `isFinishing`, and the clearing test now gets those two for its first save as well. I also have it check that the stored vow is still the old one after the text is typed and before the save button is tapped. That way the wait that follows is clearly about the save.

There is a gap in coverage from the same cause. On a fresh store the first vow is written where there is probably none, while on a rerun it may replace an older one, so which path gets exercised depends on history. A separate test that saves two vows in a row covers the replacement in every run. The second call of the helper reads the first vow as the stored one, so the two must differ, and I assert at the end that the server holds the second.

The privacy test reads `locationSwitch` from the client and waits for the store to hold `1 - shown`. If the client says 0 while the store already holds 1, the wait is true before the tap, and the test passes even if the switch does nothing. I start from the store instead, with 0 when `d` is absent, and wait until the client's value agrees before tapping. With a stored 1, the test then waits for 1 in the client, taps, and requires a stored 0.

The default of 0 must not reach the final check. Today an absent `d` never equals the expected number, and it should stay that way, so the local `stored()` returns `Int?` and only the starting value falls back to 0. I wait for the client's value rather than assert it at once, because the page may fetch its settings after it opens. What the tests pin down afterwards is a change of state in each case: a new order, a different vow, a flipped switch and a membership that begins with the payment.

@@ -44,10 +44,22 @@
     @Before
     fun start() {
         tools.App.signIn(10005)
+        // as when the class first ran: the store keeps the SVIP that the VIP page's test pays for, and every test here
+        // is to find him without it, whatever ran before
+        BackendStub.store().endMembership(10005)
     }
 
     @After
     fun leave() = Pages.close()
+
+    /** The number of the one order that [buy] makes: the store keeps the orders of earlier tests and runs, so neither
+     *  their count nor the last of them tells which order is the new one. */
+    private fun orderMadeBy(buy: () -> Unit) = BackendStub.store().orderNos().toSet().let { before ->
+        buy()
+        until("the order") {
+            BackendStub.store().orderNos().filter { it !in before }.takeIf { it.isNotEmpty() }
+        }.single()
+    }
 
     /** Back on the Mine tab from a page it opened: the home popups that the page's first return runs (HomeDialog.show)
      *  are answered as the user does: a man closes 今日缘分; a woman refuses the location the first asks for and closes
@@ -119,15 +131,39 @@
         val home = Pages.mine("阿宁")
         val info = Pages.open(home, home.findViewById(R.id.mine_top_btn2))
         untilTrue("my info") { info.findViewById<TextView>(R.id.editNickName).text.toString() == "阿宁" }
+        saveNewVow(info)
+    }
+
+    /** Job 23: my info's 真爱宣言 row: a vow saved over another takes its place at the server and on my info, in a first
+     *  run as in a rerun. */
+    @Test
+    fun aTrueLoveVowReplacesTheStoredOne() {
+        val home = Pages.mine("阿宁")
+        val info = Pages.open(home, home.findViewById(R.id.mine_top_btn2))
+        untilTrue("my info") { info.findViewById<TextView>(R.id.editNickName).text.toString() == "阿宁" }
+        val first = saveNewVow(info)
+        val second = saveNewVow(info)
+        assertFalse("$first saved twice", first == second)
+        assertEquals(second, RoutesProfile.value(10005, "loveSign"))
+    }
+
+    /** On [info], my info: writes a vow that is not the stored one, saves it and comes back; gives the vow once the
+     *  server has it and my info shows it. The stored vow may be an earlier run's: one equal to it would count as
+     *  stored and shown before anything is sent. */
+    private fun saveNewVow(info: android.app.Activity): String {
+        val old = RoutesProfile.value(10005, "loveSign")
+        val vow = generateSequence(System.nanoTime() % 100000) { (it + 1) % 100000 }
+            .map { "此生唯你$it" }.first { it != old }
         val page = Pages.open(info, info.findViewById(R.id.editLoveSignLl))
         assertEquals(SignTrueLoveActivity::class.java, page.javaClass)
-        val vow = "此生唯你" + System.nanoTime() % 100000
         page.findViewById<EditText>(R.id.editSignEdit).setText(vow)
+        assertEquals("the stored vow before the save", old, RoutesProfile.value(10005, "loveSign"))
         Home.tap(page.findViewById(R.id.editSave))
         untilTrue("stored") { RoutesProfile.value(10005, "loveSign") == vow }
         assertTrue(page.isFinishing)
         Pages.backTo(info)
         untilTrue("vow shown") { info.findViewById<TextView>(R.id.editLoveSignTv).text.toString() == vow }
+        return vow
     }
 
     /** Job 23: my info's 真爱宣言 row: a vow cleared (the field's ×) and saved is cleared at the server too, and my
@@ -137,13 +173,7 @@
         val home = Pages.mine("阿宁")
         val info = Pages.open(home, home.findViewById(R.id.mine_top_btn2))
         untilTrue("my info") { info.findViewById<TextView>(R.id.editNickName).text.toString() == "阿宁" }
-        val vow = "此生唯你" + System.nanoTime() % 100000
-        val first = Pages.open(info, info.findViewById(R.id.editLoveSignLl))
-        first.findViewById<EditText>(R.id.editSignEdit).setText(vow)
-        Home.tap(first.findViewById(R.id.editSave))
-        untilTrue("stored") { RoutesProfile.value(10005, "loveSign") == vow }
-        Pages.backTo(info)
-        untilTrue("vow shown") { info.findViewById<TextView>(R.id.editLoveSignTv).text.toString() == vow }
+        val vow = saveNewVow(info)
         val page = Pages.open(info, info.findViewById(R.id.editLoveSignLl))
         assertEquals(vow, page.findViewById<EditText>(R.id.editSignEdit).text.toString())
         Home.tap(page.findViewById(R.id.editSignClear))
@@ -159,21 +189,19 @@
      *  paid (the test's own payment) and I come back, the page shows until when I am. */
     @Test
     fun theVipPageOrdersUnpaidAndShowsAPaidMembership() {
-        BackendStub.store().endMembership(10005) // as when the test first ran (a rerun finds the SVIP it paid for)
         val home = Pages.mine("阿宁")
         val page = Pages.open(home, home.findViewById(R.id.myVipLlMan))
         until("prices") { page.findViewById<RecyclerView>(R.id.vip_price_rl).adapter?.itemCount?.takeIf { it > 0 } }
         assertEquals(listOf("每日可多领2倍签到道具"), privileges<SVipTagFragment>(page).filter { it.contains("签到") })
-        val before = BackendStub.store().orderNos().size
         Home.tap(page.findViewById(R.id.vip_price_recharge_aliParent)) // the pay type, from 微信 to 支付宝
         fun ticked(check: Int) = org.robolectric.Shadows.shadowOf(page.findViewById<View>(check).background).createdFromResId
         assertEquals(listOf(R.mipmap.check_icon_yellow, R.mipmap.check_bg_empty_1), listOf(ticked(R.id.vip_price_recharge_ali), ticked(R.id.vip_price_recharge_wx)))
-        Home.tap(page.findViewById(R.id.open_vip_txt))
-        untilTrue("order") { BackendStub.store().orderNos().size == before + 1 }
+        val order = orderMadeBy { Home.tap(page.findViewById(R.id.open_vip_txt)) }
         assertEquals(15, OtherClient.data("riches/requestUnPaidOrderData", """{"a":10005}""")["c"].asInt) // by 支付宝
         assertFalse(CacheData.rechargeVipSuccess)
+        assertFalse(CacheData.isSVip) // else the wait for it below would end without the payment
         assertEquals("您还不是SVIP会员", page.findViewById<TextView>(R.id.vip_center_time_txt).text.toString())
-        BackendStub.store().markPaid(BackendStub.store().orderNos().last())
+        BackendStub.store().markPaid(order)
         page.onBackPressed()
         backHome(home)
         untilTrue("my info again") { CacheData.isSVip }
@@ -207,8 +235,12 @@
     @Test
     fun theCompanionPageListsMyGuardsAndPartners() {
         tools.App.signIn(10004) // 小满, a woman
-        OtherClient.post("saveOrders", """{"a":10007,"b":2,"c":11}""") // 大熊 buys coins for the guard's price
-        BackendStub.store().markPaid(BackendStub.store().orderNos().last())
+        val coins = BackendStub.store().coins(10007)
+        val order = orderMadeBy {
+            OtherClient.post("saveOrders", """{"a":10007,"b":2,"c":11}""") // 大熊 buys coins for the guard's price
+        }
+        BackendStub.store().markPaid(order)
+        assertTrue("the coins paid for are his", BackendStub.store().coins(10007) > coins)
         OtherClient.post("call/openGuard", """{"a":10007,"b":10004,"c":7}""") // 大熊 guards her from her profile
         OtherClient.post("im/executeLoveShackConfessions", """{"a":10009,"b":10004,"c":1}""") // 老陈 agrees to her confession
         val home = Pages.mine("小满")
@@ -290,8 +322,12 @@
         val settings = Pages.open(home, home.findViewById(R.id.mySettingLl))
         val page = Pages.open(settings, settings.findViewById(R.id.layout_private))
         assertEquals(PrivateSetActivity::class.java, page.javaClass)
-        val shown = com.callenia.baselibrary.utils.Constants.locationSwitch // 0 at first, 1 once a run hid the location
+        fun stored(): Int? = BackendStub.store().settingsOf(10005).get("d")?.asInt
+        val before = stored() ?: 0 // 0 at first, 1 once a run hid the location
+        // the tap turns the switch from what the app holds: were that not the stored value, the store could have the
+        // awaited one already
+        untilTrue("the switch as stored") { com.callenia.baselibrary.utils.Constants.locationSwitch == before }
         Home.tap(page.findViewById(R.id.locationSwitch))
-        untilTrue("stored") { BackendStub.store().settingsOf(10005).get("d")?.asInt == 1 - shown }
+        untilTrue("stored") { stored() == 1 - before }
     }
 }
